Exported capture files leave the TCP checksum of every packet at zero. The IPv4 header checksum is filled in, but the TCP segment carrying the Modbus frame is not. A packet analyser that validates TCP checksums therefore marks every request and response as bad, which adds noise exactly where someone is trying to diagnose Modbus traffic. Exported packets should carry a correct TCP checksum, like the IP header already does, so captures open cleanly. Layout, lengths, ports, sequence numbers and record headers must stay exactly as they are.

When `buildPacket` assembles a frame, it fills the IPv4 header and then computes a header checksum for it. It sums the header as 16-bit big-endian words, folds the carries back into the low 16 bits and writes the complement into bytes 10 and 11. The TCP header is built afterwards in a fresh 20-byte array. Ports, the sequence number, the data offset nibble (0x50), the flags (0x18) and a window of 0xFFFF are set explicitly. Bytes 16 and 17, the TCP checksum field, are never touched, so every segment carries a checksum of 0x0000.

That is the gap. An analyser that validates TCP checksums will flag every exported packet, because a zero checksum is almost never the correct one. Some analysers then also refuse to reassemble or dissect the payload. The IP header is already handled correctly, so the file itself shows the intent: the packets are meant to look like real traffic. The TCP layer just falls short of that.

The TCP checksum is the same ones' complement algorithm as the IP one, but it runs over more data. It covers a pseudo header and then the whole TCP segment. The pseudo header is the source and destination addresses, a zero byte, the protocol number 6, and the TCP length. The segment is the header with its checksum field zeroed, followed by the payload. The payload here is `modbusFrame`, the MBAP header plus the PDU.

Unlike the IP header, the payload can have an odd length. `modbusFrame` is seven MBAP bytes plus the PDU, so a four-byte PDU gives eleven bytes. The algorithm then pads the last byte with a zero byte on the right.

The existing IP code does its word sum with an inline loop over a progression from `n3.b_2` and reads `ipHeader[idx]` together with `ipHeader[idx + 1]`. Since it reads `idx + 1` on a 20-byte array without failing, I infer that it visits the even offsets 0 through 18. The carry folding is a separate `while (true)` loop.

Copying both loops for TCP would duplicate a fair amount of code. The copy would also need odd-length handling that the IP header never needed. So I move the arithmetic into two small private static helpers. The first, `addChecksumWords`, adds a byte range to a running sum as big-endian words and pads an odd trailing byte. The second, `finishChecksum`, folds the carries and returns the complemented 16-bit value.

The IP checksum then becomes a single call over `ipHeader` from offset 0 for 20 bytes. That gives the same words and the same result as today, because the field at bytes 10 and 11 is still zero when the sum is taken, just as before.

For the pseudo header I do not go back to `srcIp` and `dstIp`. Either of them may be the empty array: the local side is always empty, and the remote side is empty when the address does not split into four octets or fails to parse. Instead I sum bytes 12 through 19 of `ipHeader`, which already hold both addresses. Those bytes are zero-filled wherever an array was empty, so the pseudo header always matches exactly what the IP header claims.

The zero byte and the protocol form the word 0x0006, which I add directly. The TCP length is `tcpHeader.length + modbusFrame.length`, which is 20 plus the frame. It is consistent with `ipTotalLen`, which is the frame plus 40.

The TCP header array is summed before bytes 16 and 17 are written, so the checksum field counts as zero, as the algorithm requires. The payload is summed from its own start. This is correct even for an odd length, because the TCP header is 20 bytes and the pseudo header is 12. Both are even, so the payload begins on a word boundary, and summing it as a separate range gives the same result as summing the concatenated segment.

TCP, unlike UDP, does not replace a computed zero with 0xFFFF, so the folded complement is written as is. Nothing else changes. The packet is concatenated in the same order, the record header still holds the same lengths, and `encodeFrames` and `recordFrame` are untouched, so the exported file keeps its size and layout. Only two bytes per packet change.

As an example, take a request with transaction id 1, unit id 1 and remote address "192.168.0.10". Assume port 502, no local port, and the PDU 03 00 00 00 0A. `modbusFrame` is 00 01 00 00 00 06 01 03 00 00 00 0A, twelve bytes, and the source port falls back to 1024 + 1 = 1025. The sequence number is 100.

Today bytes 16 and 17 are 00 00. With the new code, the pseudo header contributes 0xC0A8 + 0x000A for the destination (the source is zero), plus 0x0006 and 0x0020. The TCP header contributes 0x0401 + 0x01F6 + 0x0064 + 0x5018 + 0xFFFF. The payload contributes 0x0001 + 0x0006 + 0x0103 + 0x000A. The total is 0x2185E, which folds to 0x1860 and complements to 0xE79F. That is what lands in bytes 16 and 17.

For a response to the same frame, the ports swap, the addresses in `ipHeader` swap, and the payload comes from `responsePdu`. The checksum follows from the same code path.

A test should pin down three things. First, the IP checksum bytes are identical to what the current loop produces for a few headers. Second, re-summing the finished TCP segment together with its pseudo header gives 0xFFFF before complementing, for both even and odd payload lengths. Third, a frame whose address fails to parse still gets a valid checksum computed over zero addresses. The worked example above, 0xE79F, makes a good fixed expectation.

@@ -134,27 +134,7 @@
         System.arraycopy(dstIp, 0, ipHeader, 16, dstIp.length);
 
         // IPv4 header checksum: ones' complement sum of the 16-bit words
-        long ipSum = 0;
-        ue.b_2 ipRange = n3.b_2.A(n3.b_2.F(0, 20));
-        int ipFirst = ipRange.i;
-        int ipLast = ipRange.j;
-        int ipStep = ipRange.k;
-        if ((ipStep > 0 && ipFirst <= ipLast)
-                || (ipStep < 0 && ipLast <= ipFirst)) {
-            int idx = ipFirst;
-            while (true) {
-                int word = ((ipHeader[idx] & 0xFF) << 8) | (ipHeader[idx + 1] & 0xFF);
-                ipSum += word;
-                if (idx == ipLast) break;
-                idx += ipStep;
-            }
-        }
-        while (true) {
-            long carry = ipSum >> 16;
-            if (carry == 0L) break;
-            ipSum = (ipSum & 0xFFFFL) + carry;
-        }
-        int ipChecksum = (int) ((~ipSum) & 0xFFFFL);
+        int ipChecksum = finishChecksum(addChecksumWords(0L, ipHeader, 0, 20));
         ipHeader[10] = (byte) (ipChecksum >> 8);
         ipHeader[11] = (byte) (ipChecksum & 0xFF);
 
@@ -174,6 +154,19 @@
         tcpHeader[14] = (byte) 0xFF;
         tcpHeader[15] = (byte) 0xFF;
 
+        // TCP checksum over the pseudo header (both addresses as written into the
+        // IP header, protocol 6, TCP length), the TCP header and the Modbus payload.
+        // The checksum field itself is still zero while it is being summed.
+        int tcpLength = tcpHeader.length + modbusFrame.length;
+        long tcpSum = addChecksumWords(0L, ipHeader, 12, 8);
+        tcpSum += 0x06;
+        tcpSum += tcpLength;
+        tcpSum = addChecksumWords(tcpSum, tcpHeader, 0, tcpHeader.length);
+        tcpSum = addChecksumWords(tcpSum, modbusFrame, 0, modbusFrame.length);
+        int tcpChecksum = finishChecksum(tcpSum);
+        tcpHeader[16] = (byte) (tcpChecksum >> 8);
+        tcpHeader[17] = (byte) (tcpChecksum & 0xFF);
+
         byte[] packet = be.m_2.l0(srcMac, dstMac);
         packet = be.m_2.l0(packet, new byte[]{0x08, 0x00});
         packet = be.m_2.l0(packet, ipHeader);
@@ -189,6 +182,32 @@
         byte[] recordHeader = recordBuf.array();
         pe.i_2.c(recordHeader);
         return be.m_2.l0(recordHeader, packet);
+    }
+
+    // Adds the bytes as big-endian 16-bit words to a running ones' complement sum.
+    // An odd trailing byte is treated as the high byte of a word padded with zero.
+    private static long addChecksumWords(long sum, byte[] data, int offset, int length) {
+        int end = offset + length;
+        int idx = offset;
+        while (idx + 1 < end) {
+            int word = ((data[idx] & 0xFF) << 8) | (data[idx + 1] & 0xFF);
+            sum += word;
+            idx += 2;
+        }
+        if (idx < end) {
+            sum += (data[idx] & 0xFF) << 8;
+        }
+        return sum;
+    }
+
+    // Folds the carries back into the low 16 bits and returns the complemented checksum
+    private static int finishChecksum(long sum) {
+        while (true) {
+            long carry = sum >> 16;
+            if (carry == 0L) break;
+            sum = (sum & 0xFFFFL) + carry;
+        }
+        return (int) ((~sum) & 0xFFFFL);
     }
 
     public static void recordFrame(TraceFrame frame) {
